The share-out feature can only stop a camera render unit when the caller still holds that exact unit. Once several camera units have been started, nothing here knows which of them are running or which camera each one was given. Ending a share, or giving up a single camera, therefore depends on every caller keeping its own list, and a forgotten unit may keep its camera open.

Make it possible to stop all camera units started through this object, or only those started for a given camera name, and report how many were stopped. Existing calls must behave as they do today.

Today bindRenderUnitName checks that the unit is a PreviewCameraRenderUnit, calls startCamera(name) on it and returns true. After that call the object remembers neither the unit nor the name. The only way back is isRenderUnitActive, which in spite of its name calls stopRunning(true) on the unit it receives. A caller who no longer has the reference cannot stop the camera through this class at all.

The object that starts the cameras is the natural place to remember them, because both the start and the stop already pass through it. The share-out manager creates a PresenterRenderInfoApiImpl lazily and holds it under that concrete type, so new public methods on the class are reachable without touching ShareRenderUnitApi. Changing the interface would affect every other implementer, and this need does not justify that. The limit is that only units started through the same instance are known to it, which the comments should say.

I want a map from unit to camera name, not a plain set of units, because stopping by camera needs the name last passed to startCamera. The map should be an IdentityHashMap. Two separate units are two separate things to stop, whatever PreviewCameraRenderUnit does about equality, and I would rather not depend on that. If the same unit is started again with another name, the put simply replaces the old name, so the unit appears once and under the camera it was last given.

I considered weak references, so that an abandoned unit could be collected. That works against the purpose: a started unit whose owner has dropped it is exactly the one that stopAllCameras should still reach. So the references are strong, and an entry goes away when the unit is stopped through this object. If other code calls stopRunning on a unit directly, its entry stays until the next stop here, and that unit then gets a second stopRunning(true). This is probably harmless, but it still has to be checked in PreviewCameraRenderUnit.

The existing stop path and the new ones should share one step, so I move it into a private stopUnit that removes the entry and then calls stopRunning(true). isRenderUnitActive uses it and still returns true for a camera unit and false for anything else. Removing an entry that was never there does nothing, so a camera unit that was never started is still stopped exactly as before. Without this sharing, a unit stopped through isRenderUnitActive would be stopped again and counted by stopAllCameras.

Take three camera units a, b and c, started with the names "0", "1" and "0". Under the present lines each bindRenderUnitName call returns true, and the only way to stop them is three isRenderUnitActive calls with a, b and c in hand. Under the new lines the three starts still return true. Then stopCamera("0") stops a and c and returns 2, stopAllCameras() stops b and returns 1, and a further stopAllCameras() returns 0.

The order of operations matters in two places. In bindRenderUnitName I record the unit after startCamera returns, so a call that throws leaves no new entry behind. The record means that a start was requested, not that the camera really opened, since the code does not look at any outcome of startCamera. When stopping several units, I first copy the matching keys into a list, because stopUnit changes the map and iterating over live keys would fail. The copy also keeps the loop safe if stopping one unit leads back into this class.

The map is not synchronized. These methods probably all run on the main thread, as camera and view work usually does, but that should be confirmed at the callers before anyone invokes the new methods from elsewhere. The file's opening comment also has to change: it says the class holds no state beyond its log tag and speaks of the remaining three methods, and both statements become false.

A test should pin down the sequence above, including the counts. It should also cover a unit restarted under a new name, which stopCamera must find only under the new one, and a unit already stopped through isRenderUnitActive, which stopAllCameras must not count. A KeyRenderUnit passed to bindRenderUnitName should still give false and leave nothing to stop. Finally, stopCamera with a name that was never used should return 0 and leave the other units running.

@@ -1,8 +1,10 @@
 /*
  * Supplies the share-out feature with render units and operates on them. createRenderUnit always
  * returns a new PreviewCameraRenderUnit and createPreviewRenderUnit a new KeyRenderUnit. The
- * remaining three methods act only when handed a PreviewCameraRenderUnit, returning true after
- * acting and false for any other unit. The class holds no state beyond its log tag.
+ * other three interface methods act only when handed a PreviewCameraRenderUnit, returning true
+ * after acting and false for any other unit. The class remembers which camera units were started
+ * through it, so that stopAllCameras and stopCamera can stop them without the caller holding the
+ * units.
  */
 package us.zoom.component.businessline.meeting.feature.scene.shareout.api
 
@@ -11,12 +13,19 @@
 import us.zoom.component.businessline.meeting.render.unit.PreviewCameraRenderUnit
 import us.zoom.core.helper.LogHelper
 import us.zoom.feature.shareout.api.ShareRenderUnitApi
+import java.util.IdentityHashMap
 
 class PresenterRenderInfoApiImpl : ShareRenderUnitApi {
 
     companion object {
         private const val TAG = "ZmSharePresenterRenderInfoApiImpl"
     }
+
+    /**
+     * Camera units started through this object and not yet stopped through it, each with the name
+     * last passed to startCamera. Units are told apart by identity. Not synchronized.
+     */
+    private val startedCameras = IdentityHashMap<PreviewCameraRenderUnit, String>()
 
     /**
      * type, instType and index are ignored, and each call builds a fresh unit rather than reusing
@@ -56,6 +65,7 @@
         val result =
             if (unit is PreviewCameraRenderUnit) {
                 unit.startCamera(name)
+                startedCameras[unit] = name
                 true
             } else {
                 false
@@ -72,7 +82,7 @@
     override fun isRenderUnitActive(unit: ZmBaseRenderUnit): Boolean {
         val result =
             if (unit is PreviewCameraRenderUnit) {
-                unit.stopRunning(true)
+                stopUnit(unit)
                 true
             } else {
                 false
@@ -80,4 +90,35 @@
         LogHelper.e(TAG, "[unsubscribeCameraDrawingUnit] result:$result")
         return result
     }
+
+    /**
+     * Stops every camera unit that was started through this object and has not been stopped
+     * through it since. Returns the number of units stopped.
+     */
+    fun stopAllCameras(): Int {
+        val count = stopUnits(startedCameras.keys.toList())
+        LogHelper.e(TAG, "[stopAllCameras] count:$count")
+        return count
+    }
+
+    /**
+     * Like stopAllCameras, but only for the units whose latest start was for the camera called
+     * name. Units showing other cameras keep running.
+     */
+    fun stopCamera(name: String): Int {
+        val count = stopUnits(startedCameras.keys.filter { startedCameras[it] == name })
+        LogHelper.e(TAG, "[stopCamera] count:$count")
+        return count
+    }
+
+    /** units must be a copy, not a live view of startedCameras, which shrinks with each stop. */
+    private fun stopUnits(units: List<PreviewCameraRenderUnit>): Int {
+        units.forEach { stopUnit(it) }
+        return units.size
+    }
+
+    private fun stopUnit(unit: PreviewCameraRenderUnit) {
+        startedCameras.remove(unit)
+        unit.stopRunning(true)
+    }
 }
